When the high-speed system clock frequency input ends up with an unexpected verdict, nothing tells us why. The calculator silently skips the range check when none of the modes it knows is active, silently lets the last maximum win when several apply, and silently carries on when the text item or the operating mode option is absent at registration. Please make these situations visible in the log, with the input and the limits concerned, and keep the ordinary case available at a quiet level. Validation results and trigger registration must stay exactly as they are.

The calculator picks a maximum from the active operating mode and hands the input to calculateDoubleInput with a minimum of 1. The four conditions in calculateInput are independent ifs, and the comment above them already admits the two awkward outcomes: with several modes active the last matching call decides, and with none active no range check happens. Both are legal paths through the method, and neither leaves any trace. Somebody looking at a frequency that was accepted or rejected against expectation has to attach a debugger to learn which branch ran.

Registration has a similar blind spot. If hscFreqTxt is missing from its option, registerNonNullCalculateTrigger skips it, as the comment there says, and the only symptom is that changes to that item do not cause a recalculation. If operModeSetting is not found, a null goes into operModeOpt and on to registerCalculateTrigger. Whatever that method does with it, the first isActive call in calculateInput would fail later, away from the lookup that caused it.

I want to report what happened without altering it. The tempting alternative is to turn the ifs into an else-if chain, or to add a default range, so that the odd cases vanish. That would change which maximum wins and would start checking inputs that pass unchecked today, which is a validation decision rather than a diagnostic one. So each branch keeps its condition and its call, and merely notes the maximum it used. One summary at the end then describes the whole pass, which is easier to read than a separate message per branch and is the only point where none and several can be told apart.

Collecting maxima rather than counting active buttons is deliberate. operModeBtn40Opt, operModeBtn36Opt and operModeBtn27Opt share one condition and one limit, so two of them being active together is no conflict over the range. They yield a single entry and count as the ordinary case. Only when different branches match does the list grow past one, and its order is the order of the calls, so the last element is the one that decides.

Take an input of 12 with only operModeBtn18Opt active. Today calculateDoubleInput receives 12 with maximum 8 and minimum 1, and nothing is logged. Afterwards it receives the same arguments, and a FINE record says that input 12 was checked against the range 1 to 8. Now take 12 with operModeBtn24Opt and operModeBtn16Opt both active. Today it is checked against 16 and then against 4, silently. The two calls remain, and an INFO record lists the maxima as [16, 4] and says that the last one decides. With no known mode active, 12 still goes unchecked, but an INFO record now says so.

The levels need some thought, because calculateInput probably runs on every change of the input or the mode. A successful single check is routine, so FINE keeps it out of a default setup. None or several could also occur briefly while the mode selection is switching; I have not confirmed that, so INFO seems fairer than WARNING. The two registration findings are different: a missing item or option points to a configuration fault and should surface only when triggers are registered, so they deserve WARNING.

I read the input once before the checks for the message, so that the record shows what came in even if calculateDoubleInput were to adjust the item. The helper takes it as a plain Object, since it is only formatted, and a null input simply prints as null. The checks themselves go on calling getItem().getInput() as before. If one of them throws, the summary is not written, but the exception then speaks for itself.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, swapping it is confined to the logger field and a handful of calls. The warning for a missing item belongs in registerCalculateTriggers rather than in the null-skipping helper, since only there are the names hscFreqTxt and hscFreq known.

A test should attach a handler to the class's logger and pin down four passes: one mode gives a FINE record with its limit, two conflicting modes give INFO with the maxima in call order, two modes of the shared group give only FINE, and no mode gives INFO and no call to calculateDoubleInput. A registration case with hscFreqTxt absent should yield one warning while the operModeSetting trigger is still registered. Alongside these, the arguments passed to calculateDoubleInput should be asserted, to prove that the diagnostics leave validation alone.

@@ -3,7 +3,8 @@
  * operating mode. registerCalculateTriggers looks up the hscFreqTxt item and the operModeSetting
  * option among the item's peers, subscribes to both and keeps operModeOpt for later.
  * calculateInput then passes the item's input to calculateDoubleInput with a minimum of 1 and a
- * maximum of 20, 16, 8 or 4.
+ * maximum of 20, 16, 8 or 4. Each pass logs the maximum that was applied, or that none or several
+ * were; a missing item or option is logged as a warning when the triggers are registered.
  */
 package com.velrator.cg.components.cgc.system.ip1.calculator;
 
@@ -12,9 +13,14 @@
 import com.velrator.cg.components.codegenerator.setting.IItem;
 import com.velrator.cg.components.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HighSpeedSysClockFreqCalculator extends AbstractItemValueCalculator {
+    private static final Logger LOGGER = Logger.getLogger(HighSpeedSysClockFreqCalculator.class.getName());
     private static final String MIN_VAL = "1";
     private static final String MAX_VAL = "20";
     private static final String MAX_VAL_24 = "16";
@@ -31,20 +37,44 @@
 
     @Override
     protected void calculateInput() {
+        // Both are kept only for the log message at the end.
+        Object input = getItem().getInput();
+        List<String> appliedMaxVals = new ArrayList<>();
         // These are separate ifs, not else-if. With several mode items active, each matching call
         // runs and the last one decides; with none active, no range check runs at all. Example:
         // operModeBtn18Opt alone gives the range 1 to 8.
         if (operModeOpt.isActive("operModeBtn40Opt") || operModeOpt.isActive("operModeBtn36Opt") || operModeOpt.isActive("operModeBtn27Opt")) {
             calculateDoubleInput(getItem().getInput(), MAX_VAL, MIN_VAL);
+            appliedMaxVals.add(MAX_VAL);
         }
         if (operModeOpt.isActive("operModeBtn24Opt")) {
             calculateDoubleInput(getItem().getInput(), MAX_VAL_24, MIN_VAL);
+            appliedMaxVals.add(MAX_VAL_24);
         }
         if (operModeOpt.isActive("operModeBtn18Opt")) {
             calculateDoubleInput(getItem().getInput(), MAX_VAL_18, MIN_VAL);
+            appliedMaxVals.add(MAX_VAL_18);
         }
         if (operModeOpt.isActive("operModeBtn16Opt")) {
             calculateDoubleInput(getItem().getInput(), MAX_VAL_16, MIN_VAL);
+            appliedMaxVals.add(MAX_VAL_16);
+        }
+        logAppliedRange(input, appliedMaxVals);
+    }
+
+    /**
+     * Only reports which maxima the input was checked against, in the order of the checks.
+     */
+    private void logAppliedRange(Object input, List<String> appliedMaxVals) {
+        if (appliedMaxVals.isEmpty()) {
+            LOGGER.log(Level.INFO, "No known operating mode is active, "
+                    + "high-speed system clock input {0} was not range checked", input);
+        } else if (appliedMaxVals.size() > 1) {
+            LOGGER.log(Level.INFO, "Several operating modes are active, high-speed system clock input {0} "
+                    + "was checked against the maxima {1}, the last one decides", new Object[]{input, appliedMaxVals});
+        } else {
+            LOGGER.log(Level.FINE, "High-speed system clock input {0} was checked against the range {1} to {2}",
+                    new Object[]{input, MIN_VAL, appliedMaxVals.get(0)});
         }
     }
 
@@ -56,8 +86,14 @@
         IItem item = hscFreqTxtOpt.getItem("hscFreqTxt");
         // hscFreqTxt may be missing from the hscFreq option, so the helper skips the trigger
         // instead of registering null.
+        if (Objects.isNull(item)) {
+            LOGGER.warning("Item hscFreqTxt is missing from option hscFreq, no calculate trigger is registered for it");
+        }
         registerNonNullCalculateTrigger(item);
         operModeOpt = optionSource.getOption("operModeSetting");
+        if (Objects.isNull(operModeOpt)) {
+            LOGGER.warning("Option operModeSetting is missing, no range can be chosen for the high-speed system clock input");
+        }
         registerCalculateTrigger(operModeOpt);
     }
 
